The background download of the H5 database can leave the app worse off than before. It deletes the current database file and then ignores whether the new one actually took its place. It also installs whatever body arrives, even if it is empty, cut short or came with a redirect, and two downloads running at once write into the same temporary file. A failed attempt leaves open streams and a stray file behind.

The database file should only ever be replaced by a complete, successful download. Every failure, including a stalled server, should keep the existing file, clean up after itself and still print its trace. Downloads started together should take turns.

The weakest point of the present run method is its last step. Once the streams are closed, it deletes dbFile if it exists and then calls tempFile.renameTo(dbFile) without looking at the returned boolean. If that rename fails, the old database is already gone, the new one sits under a .tmp name, and nothing is printed. Even when the rename works, there is a short window with no database file at all, and a process killed inside it comes back to nothing.

The second weakness is what counts as a finished download. The code calls conn.getContentLength() and throws the answer away, then copies until read returns -1 and treats that as success. The comment relies on getInputStream throwing for an error status, which covers 4xx and 5xx answers but not everything else. HttpURLConnection does not follow a redirect from http to https, so a 302 of that kind hands its own small body to getInputStream as if it were the file.

Concretely, suppose the server answers 302 towards an https address with a 154-byte HTML page. Under the present lines those 154 bytes go into the temporary file, the real database is deleted and the page takes its name. With the new lines getResponseCode returns 302, which is not HTTP_OK, so an IOException is thrown before the temporary file is even opened, the trace is printed and dbFile is untouched.

A second example is a server that announces 40960 bytes but whose connection ends after 10240. Whether the platform reports that as an exception or as a plain end of stream probably depends on the HTTP stack in the Android version, so I don't want to lean on it. If it looks like a plain end, the present code installs a quarter of a database. With the count in place, received is 10240 and expected is 40960, so the download is refused.

The comparison is deliberately "shorter than" and not "different from". Android's HttpURLConnection can ask for gzip by itself and unpack the body transparently, and some versions may still give the packed length from getContentLength. An equality check would then reject perfectly good files, while an unpacked database is practically always longer than its packed form. Asking the server for an unpacked body would allow a strict check, but that alters the request being sent, and I prefer to leave that alone. When no length is given, getContentLength returns -1 and any non-empty body passes, as it does today. An empty body is refused in every case, because zero bytes can't be a useful database to install.

For the swap I considered moving the old file to a backup name, renaming the new one in and restoring the backup on failure. That adds a second file, a second rename that can fail, and a recovery step for a process killed halfway. On Android renameTo goes down to the system's rename, which replaces an existing target in one step within a directory, and the temporary file lies right beside the database. So it is enough not to delete first: either the new file takes the name or the old one keeps it. A false return becomes an IOException, so the failure is at least printed.

Since the rename is now the moment everything depends on, the contents should be on disk before it happens. Otherwise a power loss just afterwards could leave the right name on a file whose data never got written. Calling sync on the descriptor and then closing fos before the rename covers that. It costs a little time, but this runs on a background thread, so nobody waits for it.

Overlapping downloads are the next problem. The temporary name is derived from the database path alone, so two threads open the same .tmp file and interleave their writes, and one may rename it while the other is still writing. A unique temporary name per thread would separate them, but would leave uniquely named leftovers each time the process is killed. A static lock is simpler, and it must be static because separate WebH5Util instances share the same target file. I use a ReentrantLock, taken just before the try and released in the finally, which leaves the shape of the method readable.

Taking the lock first also settles which address is used. dowmURL is read only while the lock is held, so if an instance is given a second address while the first download runs, whichever thread goes last reads the newer address. Between different instances no order is promised; the last to finish wins, as before.

A lock does raise the cost of a hung connection: one server that accepts and then says nothing would hold up every later download. The present code sets no timeouts, and the default for HttpURLConnection is to wait without limit. I therefore set fifteen seconds for connecting and thirty seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes.

Cleanup moves into one finally block. Today the closes sit on the success path only, so any exception during the copy leaks both streams. A malformed address such as "abc" also leaves an empty .tmp behind, because the output is opened before the URL is parsed. The new order opens the output only once the answer is known to be good, and the finally closes both streams, disconnects and deletes the temporary file. After a successful rename that delete finds nothing and harmlessly returns false. The two catch clauses keep printing as they do now.

A test should run against a small local HTTP server with an existing database file in place. It should pin that a 200 with a full body replaces the contents, and that a 302, an empty 200, a short body and a refused connection each leave the old bytes intact with no .tmp remaining. Two downloads started together should end with one of the two bodies whole, never a mixture. Whether the DAO holds the old file open across the swap still has to be checked, though the present delete and rename raise the same question.

@@ -2,14 +2,16 @@
  * Helpers for the H5 web pages: reading a text asset, building android_asset paths, and
  * downloading into the database file in the background. getH5Url and the path builders are static
  * and keep no state. The download uses instance fields: WebH5Util(url) stores the URL and starts a
- * thread running mdownRunnable. That runnable writes to a temporary file, then swaps it in for the
- * DAO's database file.
+ * thread running mdownRunnable. That runnable writes to a temporary file and swaps it in for the
+ * DAO's database file only when the download is complete. Downloads take turns across all
+ * instances, since they share both files.
  */
 package qzyd.speed.nethelper.utils;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.locks.ReentrantLock;
 
 import qzyd.speed.nethelper.app.App;
 import qzyd.speed.nethelper.database.DBFJMobileDao;
@@ -61,9 +64,15 @@
     private String dowmURL;
     private Thread downLoadThread;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Static because every instance writes to the same temporary file and database file.
+    private static final ReentrantLock DOWNLOAD_LOCK = new ReentrantLock();
+
     /**
      * Declared void, this runs only when called on an instance. It returns at once while the
-     * download continues on its own thread.
+     * download continues on its own thread, after any other download still under way. A download
+     * that fails prints the trace and leaves the database file as it was.
      */
     public void WebH5Util(String url) {
         this.dowmURL = url;
@@ -79,38 +88,78 @@
     private Runnable mdownRunnable = new Runnable() {
         @Override
         public void run() {
+            File tempFile = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            DOWNLOAD_LOCK.lock();
             try {
                 File dbFile = DBFJMobileDao.getInstance(App.context).getDbFileRoute();
                 // Downloaded beside the database first, which is replaced only once the whole file
-                // has come in; an error status throws from getInputStream and leaves it as it was.
-                File tempFile = new File(dbFile.getAbsolutePath() + ".tmp");
-                FileOutputStream fos = new FileOutputStream(tempFile);
+                // has come in; any failure on the way leaves it as it was.
+                tempFile = new File(dbFile.getAbsolutePath() + ".tmp");
                 URL url = new URL(dowmURL);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
-                conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                // A redirect that is not followed has a body too, but it is not the database.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+                int expected = conn.getContentLength();
+                long received = 0;
+                is = conn.getInputStream();
+                fos = new FileOutputStream(tempFile);
 
                 byte[] tep = new byte[1024];
                 int length = 0;
 
                 while ((length = is.read(tep)) != -1) {
                     fos.write(tep, 0, length);
+                    received += length;
+                }
+                // The expected length is -1 when the server gives none. A longer body is accepted,
+                // because the length may be that of a compressed body unpacked while reading.
+                if (received == 0 || received < expected) {
+                    throw new IOException("Incomplete download: " + received + " of " + expected);
                 }
 
+                // The data is on disk before the rename, which replaces the old file in one step.
+                // The old file is not deleted first, so it is still there if the rename fails.
+                fos.getFD().sync();
                 fos.close();
-                is.close();
-                // The old file is removed only after both streams are closed, and then the
-                // finished temporary file takes its name.
-                if(dbFile.exists()){
-                    dbFile.delete();
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("Could not replace the database file");
                 }
-                tempFile.renameTo(dbFile);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(is);
+                closeStream(fos);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Already gone after a successful rename, so this only clears up a failure.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                DOWNLOAD_LOCK.unlock();
             }
         }
     };
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
